A widget loses its articles whenever the server answers with an HTTP error other than 404, even though a cached copy of the feed is kept. A response that is not JSON is worse: it overwrites the cached copy and then makes getArticlesForWidget throw. A failed cache write also discards a feed that has just been downloaded. The widget should show the last good articles through any temporary server trouble, a broken response must never replace a good copy, and an unreadable cached copy should count as no copy. A 404 must still clear the cache and return null.

The cache in getArticlesForWidget exists so that a widget can show something when the network does not cooperate, but at present it helps in one case only. The cached copy is read in the IOException branch and nowhere else. The HttpException branch deletes the copy when the status is HTTP_NOT_FOUND and otherwise leaves it alone, yet it ends in null for every status. So for a 500 or a 503 the code deliberately keeps a usable copy and then does not use it.

The second weakness is the order of work. The downloaded text goes to saveFile straight after downloadFeed returns, and it only reaches JSONObject later, outside the try block. Nothing has checked at the moment of saving that the text is a feed at all. If a proxy or a maintenance page answers with a success status and some HTML, that HTML replaces the last good copy. The JSONObject constructor then throws JSONException, and nothing in the method catches it.

The damage also outlasts the bad response. If the device is offline at the next refresh, the IOException branch reads the stored HTML back and the same JSONException escapes again. The widget recovers only when a later download succeeds.

There is a smaller fault in the same block. Because saveFile sits in the same try as downloadFeed, an IOException from writing the file is handled like a failed download. With a full disk, for example, the method already holds fresh data, drops it and returns the older copy or null. I infer that saveFile can throw IOException because it writes to disk, but I have not confirmed it. Handling that case costs little either way.

All of these come from deciding too early what counts as success. A download is good when it has parsed, not when bytes have arrived. So I want one step that downloads, parses and only then saves, and another that reads the cached copy and parses it. The method then chooses between them according to how the first step fails. Both steps need the same parsing and filtering, so that code becomes a helper taking the JSON text.

A narrower fix would be to return getFileForUrl for the other HTTP errors and leave the rest as it stands. That would cover the 503 case, but it would make the overwriting problem matter more, since the method would then rely more often on a copy that might be HTML. Wrapping the final parse in a try would stop the exception, but by then the good copy would already be gone. Parsing before saving is what protects the cache, so the restructuring is worth its size.

Take a 503 for a feed whose cached copy holds five acceptable articles. Under the present lines HttpException is caught, the status is not 404, the file stays and the result is null, so the caller has nothing to show. Under the new lines the same status reaches getCachedArticles, which finds the text by the hash of the URL's bytes, parses it and returns the five articles. With no cached copy the answer is still null.

Now take a response body of "<html>" with the same five articles in the cache. Today the body is saved over them and JSONObject throws out of getArticlesForWidget. With the new order, parseArticles throws before saveFile is reached, the JSONException branch reads the untouched copy, and the five articles come back. A later offline refresh finds them as well.

The 404 case has to stay apart. It says that the feed no longer exists, so showing old articles indefinitely would be wrong. That branch keeps removing the file and returning null, while every other status is treated as temporary. A 410 could arguably join the 404, but today it leaves the copy in place, and I see no reason to start deleting there.

The cached text can itself be unreadable, for instance HTML stored under the present order or a half-written file. getCachedArticles catches JSONException and returns null, just as if no copy existed. I do not delete the file in that case, because the next good download overwrites it anyway. Deleting would also be a new side effect on a cache that other parts of the application probably share.

A valid feed in which no article passes the filter remains a valid answer. It yields an empty list today, and it still does, and it is still saved. I considered treating an empty result as a failure and showing the older articles instead. However, a section can be empty for good reasons, and the method cannot tell that apart from a server mistake. The filter itself, with tiposValidos and the tipowss check, keeps its condition.

One side effect is that parsing now runs inside withContext(Dispatchers.IO), whereas it currently runs in the caller's context after the block ends. It has to move, since its outcome decides whether the disk is read. ArticuloParser only receives a string, a list and a JSONObject here besides nulls and a zero, so I expect no dependence on the calling thread, but that is worth a quick check in the parser. The three exception types are caught by name, so a coroutine cancellation still passes through. The method signature is unchanged and the helpers are private, so callers need no adjustment, and the file's opening comment has to describe the wider fallback.

Tests should use fake versions of the two feed sources and pin down each failure separately. A 503 with a cached feed returns the cached articles, and a 404 returns null and removes the file. A non-JSON body returns the cached articles and never calls saveFile. A saveFile that throws IOException still gives the downloaded articles, while an offline refresh with an unparseable copy gives null and no exception. An ordinary successful download should also be checked, to show that the feed is saved under its URL and the filtered articles are returned.

@@ -2,8 +2,9 @@
  * Supplies widgets with a list of sections and with the articles of a chosen section. getSections
  * emits Loading, then either the usable sections of the first category of type CATEG_TR or an
  * Error. getArticlesForWidget maps a widget id to a section and downloads that section's feed. It
- * caches the feed on disk and reads the cached copy when the download throws IOException. It then
- * parses the JSON and keeps only articles with an accepted tipo and a non-blank tipowss.
+ * caches the feed on disk once it has parsed, and uses the cached copy when the download throws
+ * IOException, fails with an HTTP error other than 404 or brings something that is not JSON. It
+ * keeps only articles with an accepted tipo and a non-blank tipowss.
  */
 package com.tallevel.noticiasplay.widget.data
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -55,6 +57,10 @@
     }
 
 
+    /**
+     * Returns the articles of the widget's section, taken from the last good copy of the feed when
+     * the server cannot supply a usable one. Returns null when there is no feed to show.
+     */
     override suspend fun getArticlesForWidget(widgetId: Int): List<ArticuloBase>? {
         val seccionId = widgetDao.getSectionFromWidgetId(widgetId)
 
@@ -65,28 +71,59 @@
         feedUrl ?: return null
 
 
-        // Downloads the feed and caches it; falls back to the cached copy on I/O errors
-        val result = withContext(Dispatchers.IO) {
+        // Parsing runs in here too, because its outcome decides whether the cached copy is needed
+        return withContext(Dispatchers.IO) {
             try {
-                val data = portadaJsonSource.downloadFeed(feedUrl)
-                portadaDiskDataSource.saveFile(data, feedUrl)
-                data
+                downloadArticles(feedUrl)
             } catch (e: IOException) {
-                // The cached copy is looked up by the hash of the URL's bytes; this may also
-                // return null.
-                portadaDiskDataSource.getFileForUrl(feedUrl.encodeToByteArray().hash())
+                getCachedArticles(feedUrl)
+            } catch (e: JSONException) {
+                // The server answered, but not with a feed (a maintenance page, for example).
+                getCachedArticles(feedUrl)
             } catch (e: HttpException) {
-                // A 404 deletes the cached copy, while other HTTP errors keep it; both cases
-                // return null.
-                if (e.status == HttpURLConnection.HTTP_NOT_FOUND)
+                // A 404 means the feed is gone, so its cached copy is deleted; any other HTTP
+                // error is taken as temporary.
+                if (e.status == HttpURLConnection.HTTP_NOT_FOUND) {
                     portadaDiskDataSource.removeFile(feedUrl.encodeToByteArray().hash())
-
-                null
+                    null
+                } else {
+                    getCachedArticles(feedUrl)
+                }
             }
         }
+    }
 
-        result?.let {
-            val lstProvisional = mutableListOf<ArticuloBase>()
+    /**
+     * Downloads the feed and returns its articles. The feed is cached only after it has parsed, so
+     * a broken response never replaces a good copy.
+     */
+    private suspend fun downloadArticles(feedUrl: String): List<ArticuloBase> {
+        val data = portadaJsonSource.downloadFeed(feedUrl)
+        val articles = parseArticles(data)
+        try {
+            portadaDiskDataSource.saveFile(data, feedUrl)
+        } catch (e: IOException) {
+            // The downloaded articles are still good, even if they could not be cached.
+        }
+        return articles
+    }
+
+    /**
+     * Returns the articles of the cached feed, or null when there is no copy or it is unreadable.
+     */
+    private suspend fun getCachedArticles(feedUrl: String): List<ArticuloBase>? {
+        // The cached copy is looked up by the hash of the URL's bytes.
+        val cached = portadaDiskDataSource.getFileForUrl(feedUrl.encodeToByteArray().hash())
+            ?: return null
+        return try {
+            parseArticles(cached)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun parseArticles(json: String): List<ArticuloBase> =
+        mutableListOf<ArticuloBase>().also { lstProvisional ->
             // The parser appends the parsed articles into lstProvisional, which is then filtered.
             ArticuloParser(
                 context.getString(R.string.idgrupo),
@@ -96,18 +133,12 @@
                 null,
                 0
             )
-                .parse(JSONObject(it), null)
-
-            return lstProvisional.filter { articuloBase ->
-                // Se toman solo los tipos válidos
-                // Se requiere tipows
-                articuloBase.tipo in tiposValidos && !articuloBase.tipowss.isNullOrBlank()
-            }
+                .parse(JSONObject(json), null)
+        }.filter { articuloBase ->
+            // Se toman solo los tipos válidos
+            // Se requiere tipows
+            articuloBase.tipo in tiposValidos && !articuloBase.tipowss.isNullOrBlank()
         }
-
-        // Reached when neither the download nor the cache produced data.
-        return null
-    }
 
     companion object {
         private const val CATEG_TR = 1
